Pressing back on the review form asks for confirmation only when text has been typed. A user who has only given a star rating loses it without warning. Leaving the screen should ask first whenever a rating or any text has been entered.

Right now onBackPressed decides between leaving at once and showing the "确认取消评论？" dialog by one test, TextUtils.isEmpty(etReview.getText()). The text field is the only input it looks at. The rating bar is a second piece of the user's work, and submitting needs it as much as it needs the text: the 完成 handler refuses with "请给商户打分" while rbRating.getRating() is 0. So a user who taps a rating first and then presses back, perhaps meaning only to close the keyboard, leaves the screen and loses the rating with no prompt.

I want one small private predicate that says whether the form holds anything worth confirming: non-empty text or a rating above zero. onBackPressed then branches on that instead of on the text alone. I prefer a named helper to adding a second condition inside the if. It keeps the back handler readable, and it gives one place to extend if more inputs are ever worth protecting. I leave pictures out on purpose. The code only ever passes picLayout.getPicList() on as a value, and I would rather not guess at its type just to check whether it is empty.

The text test stays exactly as it is, untrimmed, so a field holding only spaces still brings up the dialog, as it does today. The dialog's confirm action still calls ReviewActivity.super.onBackPressed(), so confirming does not loop back into the new check. A blank form with no rating still leaves straight away. That matters for the existing Robolectric test, which builds the activity fresh and calls onBackPressed. A test should pin down that a rating alone now brings up the dialog and the activity does not finish.

Examples. If the rating is 4.5 and the text is empty, back currently finishes immediately. With the change it shows the confirmation dialog. If the rating is 0 and the text is empty, back finishes immediately both before and after.

@@ -107,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(etReview.getText())) {
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             SimpleConfirmDialog.show(this, "确认取消评论？", new View.OnClickListener() {
@@ -119,6 +119,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any typed text (not
+     * trimmed) or a star rating above zero.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReview.getText()) || rbRating.getRating() > 0;
     }
 
     private class ReviewTask extends CommonTask<CommonResultInfo> {
